When the launcher shows no "last session", or the playtime scores look thin, there is no trace of why. It could be that no rows matched, the newest row was too old, or the item lookup failed. Logs should show which of these happened.

The constructor queries Oc rows inside a 14-day window and sizes `timestampValueArray` from `getCount()` before walking the cursor. It then decides `lastSession` in two steps. The newest row is dropped if its `timestamp <= currentTimeMillis - 900000L`. Otherwise `findItem` is asked for the row's `FeedKey`. All three outcomes, whether no row, a stale row or a failed lookup, collapse silently into a null `lastSession`. Nothing records how many rows were read. If the cursor yields fewer rows than `getCount()` promised, the array keeps null slots at its tail, and that goes unnoticed until something downstream trips over them.

I want the diagnostics at the points where these decisions are made, not a summary at the end of the constructor. By the end the reason for a null is already lost. Inside the try block I still have `index`, so I can compare it with the array length. I also log one debug line with the row count and the window bounds. In the lastSession branch I log the age of a stale newest row, and I warn when a recent row resolves to no item. A missing item is the odd case, so it gets a warning rather than debug level. I use `android.util.Log` with a class-level tag. It is the platform logger, and it sits next to `android.database.Cursor`, which the file already imports.

Behaviour must stay exactly as it is. Every log call only reads values that are already computed, and no branch changes its outcome. `results` and `lastSession` come out the same, so a caller that filters `results` for `IconTarget` sees no difference. The mismatch check only needs to cover a short walk. A longer walk would already fail on the array index before reaching it. A test should pin down that a stale newest row still gives a null `lastSession` and that the results are unchanged.

Take a newest row dated 20 minutes ago. Its age is 1200000 ms, which is more than 900000. Today that yields a null `lastSession` with no output. With the change it still yields null, but logs "Newest Oc row is 1200000 ms old, no last session". Now take a row from 5 minutes ago whose key `findItem` cannot resolve. Today `lastSession` is null without explanation. Now a warning names the key.

@@ -9,6 +9,7 @@
 package app.launcher;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import dralalio.launcher.savesystem.Database;
 
@@ -21,6 +22,7 @@
 
 public final class PlaytimeStatistics {
     public static final PlaytimeCompanion Companion = new PlaytimeCompanion();
+    private static final String TAG = "PlaytimeStatistics";
     /**
      * A single static instance shared by every PlaytimeStatistics, passed to each SampledCurve
      * built here.
@@ -77,6 +79,13 @@
                 timestampValueArray[index] = timestampValue;
                 index++;
             }
+            // getCount() sized the array up front; a shorter walk leaves null slots at its tail.
+            if (index != timestampValueArray.length) {
+                Log.w(TAG, "Oc cursor reported " + timestampValueArray.length
+                        + " rows but yielded " + index);
+            }
+            Log.d(TAG, "Read " + index + " flagged Oc rows between " + startAtMillis
+                    + " and " + currentTimeMillis);
         } finally {
             queryResult.close();
             statement.release();
@@ -88,10 +97,15 @@
             long timestamp = timestampValue.timestamp;
             // only an entry from the last 15 minutes counts
             if (timestamp <= currentTimeMillis - 900000L) {
+                Log.d(TAG, "Newest Oc row is " + (currentTimeMillis - timestamp)
+                        + " ms old, no last session");
                 timestampValue = null;
             }
             if (timestampValue != null) {
                 iconTarget = ((ItemRepository) itemSource).findItem(timestampValue.interfaceId, true);
+                if (iconTarget == null) {
+                    Log.w(TAG, "No item found for recent session key " + timestampValue.interfaceId);
+                }
             } else {
                 iconTarget = null;
             }
